The dossier archive service only looks things up one id at a time. A screen that shows several dossiers or cases has to call the display, attachment list, volume detail and progress methods once per id. It also has to handle repeated ids and empty entries itself. I want batch lookups for these four reads. Each should take a list of ids and return the results keyed by id, in the order given, with repeated or empty ids ignored. Existing callers and the current implementation must keep working without changes.

The interface exposes four read operations that each take a single identifier. queryDossierList takes a caseId and userId and returns the progress list. displayFileDossier takes one id and returns a DisplayDossierResDTO. queryDossier takes a caseId and returns a DossierVolumeResDTO. queryAttachmentList takes one id and returns the attachment list. Any caller that needs the same data for a set of ids has to write the loop itself. It also has to decide what a null id or a repeated id means. Every such caller will answer those questions slightly differently. displayFileDossier and queryAttachmentList mark their parameter with @Valid @NotNull, so a null slipping into such a loop around them ends in a validation failure rather than being skipped.

The client-side service already calls displayFileDossier and queryAttachmentList with a case id taken from its request DTO. It makes those calls one case at a time. That is the natural place where a list view would otherwise grow a loop around remote calls. A batch form on the service contract itself gives one definition of how such a set is resolved.

The constraint that shapes the design is that LawCaseDossierDubboServiceImpl implements this interface. Adding abstract methods would stop it from compiling until someone wrote four new implementations there. I only want to touch this file, and the implementation already has everything the batch forms need. So the new methods are default methods that delegate to the existing single-id methods. The project uses javax.validation and diamond-era Java, so it is probably on Java 8 or later, where default methods are available. Java 8 does not allow private interface methods, so I cannot factor the loop into a shared helper. Each of the four methods carries its own short loop. That is a little repetitive, but it keeps each method self-explanatory.

The return shape is a Map keyed by the requested id, built as a LinkedHashMap. A plain List of results would lose the link between an id and its result once duplicates or nulls are dropped. It would also be ambiguous when an underlying call returns null. A map keyed by id lets the caller look up each result directly. LinkedHashMap keeps the order in which ids were first requested, so a page that passes ids in display order gets results in display order. For queryAttachmentLists and queryDossierLists the value is the List the single method returns, unchanged.

Duplicates are detected with containsKey rather than by checking whether get returns null. If displayFileDossier or queryDossier returns null for some id, that null is still stored under the id. A second occurrence of the id then does not trigger another lookup. The caller can also tell an id that was asked about and found nothing, where the key is present with a null value, from an id that was never requested, where the key is absent.

Null handling is deliberately lenient on the batch side. A null list returns an empty map, and null entries inside the list are skipped. I do not put @NotNull on the list parameter. If I did, a null selection from a page would become a validation error instead of simply returning nothing. displayFileDossier and queryAttachmentList keep their @Valid @NotNull annotations exactly as they are. The batch methods never pass them a null, so those constraints are never violated through the new path.

Take queryAttachmentLists called with the ids 7, 3, 7 and null. Today the caller would call queryAttachmentList four times. The fourth call, with null, would hit the @NotNull constraint, and the attachments for 7 would be fetched twice. With the new method, queryAttachmentList runs exactly twice, once for 7 and once for 3. The result map has the keys 7 then 3, each mapped to whatever the single call returned. The duplicate 7 and the null are silently dropped. Called with null instead of a list, it returns an empty LinkedHashMap and makes no calls.

For displayFileDossiers with the ids 12 and 15, suppose displayFileDossier returns an object for 12 and null for 15. The result holds 12 mapped to that object and 15 mapped to null, and the map has size two. A caller that iterates the entries sees both ids. This matches what two hand-written calls would have produced, just collected in one place.

queryDossierLists needs one extra thought because the single method takes a second argument. The same userId applies to the whole batch. It is passed through unchanged to every queryDossierList call, and it is not part of the key. The keys are only case ids. A screen that needs progress for different users would still call per user, which seems right for a method documented as scoped to one user.

The four batch methods share one id convention with their single counterparts. Whatever identifier displayFileDossier and queryAttachmentList accept today is what displayFileDossiers and queryAttachmentLists accept, because they only forward each id. The parameter names follow the single methods' names, so the javadoc stays consistent with what is already documented. I also add a short paragraph to the interface comment describing the shared ordering and skipping rule, so it is not buried in four method comments.

These methods sit on a Dubbo service interface. Depending on how the consumer proxy treats default methods, a batch call probably either travels as one remote invocation and loops on the provider, or loops on the consumer over the single remote methods. Which one the deployed Dubbo version does still has to be checked. Either way the results are the same, because both paths run the same default body against the same single-id methods. The LinkedHashMap and the DTOs it carries are ordinary serializable types, like the Lists the service already returns.

Nothing else in the contract changes. No existing signature, annotation or comment on the current methods is altered, and the implementation class and the client service compile as they do now. The only new imports are java.util.LinkedHashMap and java.util.Map, added next to the existing java.util.List import.

A test should use a small stub implementation that counts calls per id and returns fixed values, including a null for one id. It should check that order follows first appearance, that duplicates cause no second call, and that null entries are skipped without reaching the single method. It should check that a null list yields an empty map with zero calls, and that a null result is kept under its key. For queryDossierLists it should also check that the given userId reaches every underlying call.

@@ -16,13 +16,17 @@
 import com.dravivan.odr.referee.dto.responsedto.LawAttachmentResDTO;
 import com.dravivan.odr.referee.dto.responsedto.LawProgressResDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
  * 案件存档卷
+ * <p>
+ * 批量查询方法按传入编号首次出现的顺序返回结果, 为空或重复的编号会被忽略
  */
 public interface LawCaseDossierDubboService {
 
@@ -54,6 +58,26 @@
      * @return
      */
     List<LawProgressResDTO> queryDossierList(Long caseId, String userId);
+
+    /**
+     * 批量查询案件进度列表
+     * @param caseIds
+     * @param userId
+     * @return 以案件编号为键的进度列表, 入参为空时返回空集合
+     */
+    default Map<Long, List<LawProgressResDTO>> queryDossierLists(List<Long> caseIds, String userId) {
+        Map<Long, List<LawProgressResDTO>> result = new LinkedHashMap<>();
+        if (caseIds == null) {
+            return result;
+        }
+        for (Long caseId : caseIds) {
+            if (caseId == null || result.containsKey(caseId)) {
+                continue;
+            }
+            result.put(caseId, queryDossierList(caseId, userId));
+        }
+        return result;
+    }
 
     /**
      * 退回案件
@@ -101,6 +125,25 @@
     DisplayDossierResDTO displayFileDossier(@Valid @NotNull Long dossierId);
 
     /**
+     * 批量查看卷宗文件
+     * @param dossierIds
+     * @return 以卷宗编号为键的结果, 入参为空时返回空集合
+     */
+    default Map<Long, DisplayDossierResDTO> displayFileDossiers(List<Long> dossierIds) {
+        Map<Long, DisplayDossierResDTO> result = new LinkedHashMap<>();
+        if (dossierIds == null) {
+            return result;
+        }
+        for (Long dossierId : dossierIds) {
+            if (dossierId == null || result.containsKey(dossierId)) {
+                continue;
+            }
+            result.put(dossierId, displayFileDossier(dossierId));
+        }
+        return result;
+    }
+
+    /**
      * 删除文件
      * @param delFileReqDTO
      * @return
@@ -122,10 +165,48 @@
     DossierVolumeResDTO queryDossier(Long caseId);
 
     /**
+     * 批量查询案件卷宗详情
+     * @param caseIds
+     * @return 以案件编号为键的卷宗详情, 入参为空时返回空集合
+     */
+    default Map<Long, DossierVolumeResDTO> queryDossiers(List<Long> caseIds) {
+        Map<Long, DossierVolumeResDTO> result = new LinkedHashMap<>();
+        if (caseIds == null) {
+            return result;
+        }
+        for (Long caseId : caseIds) {
+            if (caseId == null || result.containsKey(caseId)) {
+                continue;
+            }
+            result.put(caseId, queryDossier(caseId));
+        }
+        return result;
+    }
+
+    /**
      * 查看存档卷宗信息
      * @param dossierId
      * @return
      */
     List<DossAttachmentResDTO> queryAttachmentList(@Valid @NotNull Long dossierId);
 
+    /**
+     * 批量查看存档卷宗信息
+     * @param dossierIds
+     * @return 以卷宗编号为键的附件列表, 入参为空时返回空集合
+     */
+    default Map<Long, List<DossAttachmentResDTO>> queryAttachmentLists(List<Long> dossierIds) {
+        Map<Long, List<DossAttachmentResDTO>> result = new LinkedHashMap<>();
+        if (dossierIds == null) {
+            return result;
+        }
+        for (Long dossierId : dossierIds) {
+            if (dossierId == null || result.containsKey(dossierId)) {
+                continue;
+            }
+            result.put(dossierId, queryAttachmentList(dossierId));
+        }
+        return result;
+    }
+
 }
